When someone pages quickly through photos, the target view can end up showing the wrong one: a slow decode for an earlier photo lands after the newer photo and replaces it. It also stops and hides a placeholder that the newer load is still using. The placeholder has the opposite fault too, animating forever when the bitmap was already cached or decoding fails. We want the views to follow the most recent load using them, and the placeholder to go away however that load ends. After a failed decode the target keeps its current content.

A loader is tied to one url and one placeholder, and `load` is given a target. Nothing in the present code records which loader a view is currently working for. When a decoded bitmap comes back, the handler stops the animation, hides the placeholder and calls `setImageBitmap` on the target from the data map, whatever has been asked of those views since. That is safe only if a view never serves a second loader while the first is still busy.

The photo detail dialog creates a loader from the url of the photo at a position and passes it a view called `loading`. Probably that placeholder, and perhaps the target as well, serves more than one photo as the user pages. Decoding happens on a thread pool, so nothing guarantees that results arrive in the order they were requested.

Take photo A, which is large, and then photo B, which is small, both uncached and both loaded into the same target with the same placeholder. B finishes first: the placeholder is hidden and the target shows B. A finishes later, and the present handler puts A into the target while the user is on B. With the new behaviour, B's `load` has taken over both views, so A's result finds that it owns neither and leaves them alone. The target stays on B.

The reverse order shows the placeholder half of the problem. If A finishes while B is still decoding, today A's picture appears and the shared placeholder disappears, although B is still on its way. Under the new rule the placeholder keeps running until B's own outcome arrives.

Two other paths never finish the placeholder at all. On a cache hit, `load` only sets the bitmap on the target; nothing there touches the animation or the placeholder's visibility. If decoding returns null, no message is posted, as the existing comment says, so the placeholder keeps animating. Both belong to the same question of when a load is over and which views it may still change, so I want one answer covering hit, success and failure.

There is a smaller hole in the cache hit branch. It calls `get()` on the soft reference in the condition, again in the inner check and once more when setting the bitmap. If the collector clears the reference after the condition has passed, the inner check prevents a null bitmap but nothing else happens: no decode starts and the target never gets its picture. Taking the bitmap into a local strong reference once settles the choice, because it is then either usable or a miss that goes to the decoder.

For ownership I use a static map from view to a ticket, where each loader has one plain `Object` as its ticket. `load` writes its ticket against the target and the placeholder, and an outcome may change a view only while the map still holds that same ticket. The map has to be static because the competing loaders are different instances; a counter inside one loader would never learn about the next one.

The obvious value for that map would be the loader itself, but that would leak. The loader holds its placeholder strongly, so a strong value would keep its own weak key reachable and the entry would never go away. A bare ticket refers to nothing, which lets `WeakHashMap` do its job. Using `setTag` on the views would avoid the map, but callers may already store their own tags there, and overwriting them quietly would be a nasty surprise.

One ticket per loader is enough, rather than one per call. A loader only ever loads its own url, so two calls on the same loader with the same target cannot show each other's wrong photo. It also keeps a single loader feeding two targets working as it does now: both targets receive their bitmap, and the first result hides the placeholder. I claim the views in `load` and not in the constructor, so a loader that is built but never asked to load anything cannot take a placeholder away from one that is working.

Ownership is checked separately for each view. If A and B share a placeholder but have different targets, A still fills its own target when it finishes, while the placeholder waits for B. If they share a target but have separate placeholders, A hides its own placeholder and leaves the target to B. A consequence worth knowing is that if a caller starts several pages at once with one shared placeholder, it now stays until the last one started has ended, not until the first result comes in.

I considered skipping the decode for a load that has been overtaken. The pool is a cached one, which starts a task straight away, so a check before decoding would rarely find anything to skip. Letting the decode finish also means that its bitmap still goes into the cache, and paging back to that photo is then a hit. So the worker keeps decoding and caching as before, and only the view updates depend on ownership.

For a failure the worker sends the same message with null data. The handler already guards against null data before reading the target and bitmap, so it finishes the placeholder and leaves the target alone. That means an earlier photo can remain in the target after a failed load. Clearing it would be a decision on the caller's behalf, since the target may hold a default picture, so I keep the present treatment of the target. The placeholder is hidden after a hit or a failure in the same way as after a decoded bitmap today, so a caller reusing it has to make it visible again, as it already must after a success.

Threading needs a little care. Outcomes that are posted run on the handler's thread, and a hit runs on the thread calling `load`, which already touches the target directly. Normally both are the main thread, but loaders could be built on different threads that each have a Looper, so the ownership map is wrapped with `Collections.synchronizedMap`. The worker thread itself never reads it.

Tests should pin the ordering first: start two loaders on one target and one placeholder, deliver the second result and then the first, and expect the second bitmap to remain. Delivering only the first should leave the placeholder visible. Then a hit should show the bitmap and hide the placeholder before `load` returns, and a null decode should hide the placeholder without changing the target's drawable. A last case with two targets and one shared placeholder should show both targets filled, which proves that ownership is judged per view. Stubbing the decoder so that results can be released in a chosen order is probably the awkward part of the setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap in a target ImageView while an animated placeholder view plays. All instances
- * share one static cache of soft references keyed by url. On a cache hit, load sets the bitmap at
+ * share one static cache of soft references keyed by url. On a cache hit, load shows the bitmap at
  * once on the calling thread. On a miss, the image is decoded on a shared thread pool and the
- * result is posted back through a Handler, which stops the animation, hides the placeholder and
- * sets the bitmap on the target. clearCache recycles every bitmap still held and empties the
- * cache.
+ * outcome, a bitmap or a failure, is posted back through a Handler. Every outcome stops the
+ * animation and hides the placeholder. A view belongs to the loader that last called load with it,
+ * so a late outcome leaves alone any view that a newer loader has taken over. clearCache recycles
+ * every bitmap still held and empties the cache.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
@@ -20,10 +21,12 @@
 import frame.image.BitmapUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,11 +42,18 @@
      * A cached pool creates threads as needed and reuses idle ones, and all loaders share it.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The ticket of the loader that last called load with each view, as target or as placeholder.
+     * The keys are weak and a ticket refers to nothing, so the map keeps no view alive. It is
+     * synchronized because loaders may be used on different Looper threads.
+     */
+    private static final Map<ImageView, Object> viewOwners =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private AnimationDrawable animation;
     /**
-     * This is the placeholder view that holds the animation, not the target passed to load; the
-     * handler hides it once a bitmap arrives.
+     * This is the placeholder view that holds the animation, not the target passed to load; it is
+     * hidden once the load ends, unless a newer loader has taken it over.
      */
     private ImageView imageView;
 
@@ -51,11 +61,16 @@
     private String url;
     private String cacheKey;
     private int state;
+    /**
+     * Identifies this loader in viewOwners. It must not be the loader itself, which holds the
+     * placeholder strongly and would keep the weak key alive.
+     */
+    private final Object ticket = new Object();
 
     /**
      * The cast requires the placeholder's drawable to be an AnimationDrawable, or a
      * ClassCastException is thrown. The animation is only started while the view is visible, but
-     * the reference is always kept so the handler can stop it.
+     * the reference is always kept so it can be stopped when the load ends.
      */
     private void startAnimation() {
         if (imageView != null) {
@@ -84,10 +99,7 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (imageView != null) {
-                animation.stop();
-                imageView.setVisibility(View.GONE);
-            }
+            finishPlaceholder();
 
             // The map carries the target view and the decoded bitmap, under the two keys written
             // at the end of the worker's run.
@@ -95,19 +107,52 @@
             Map<String, Object> data = (Map<String, Object>) msg.obj;
             if (data != null) {
                 ImageView imageView = (ImageView) data.get(StringHelper.decode(""));
-                imageView.setImageBitmap((Bitmap) data.get(StringHelper.decode("")));
+                // A newer loader may have taken the target over while this one was decoding.
+                if (ownsView(imageView)) {
+                    imageView.setImageBitmap((Bitmap) data.get(StringHelper.decode("")));
+                }
             }
         }
     };
 
+    /**
+     * Takes the target and the placeholder over from any loader that used them before.
+     */
+    private void claimViews(ImageView target) {
+        viewOwners.put(target, ticket);
+        if (imageView != null) {
+            viewOwners.put(imageView, ticket);
+        }
+    }
+
+    private boolean ownsView(ImageView view) {
+        return viewOwners.get(view) == ticket;
+    }
+
+    /**
+     * Stops and hides the placeholder, unless a newer loader is using it by now.
+     */
+    private void finishPlaceholder() {
+        if (imageView != null && ownsView(imageView)) {
+            animation.stop();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * From this call on, the target and the placeholder follow this loader. Loaders that used
+     * them earlier still fill the cache but no longer change these views.
+     */
     public void load(final ImageView target, final int width, final int height) {
-        // The soft reference is checked again below because the garbage collector can clear it
-        // between the two get() calls.
-        if (bitmapCache.containsKey(url) && bitmapCache.get(url).get() != null) {
-            SoftReference<Bitmap> bitmap = bitmapCache.get(url);
-            if (bitmap.get() != null) {
-                target.setImageBitmap(bitmap.get());
-            }
+        claimViews(target);
+
+        // The bitmap is held strongly from here on, so the garbage collector cannot clear it
+        // between the check and its use.
+        SoftReference<Bitmap> cachedRef = bitmapCache.get(url);
+        Bitmap cached = cachedRef != null ? cachedRef.get() : null;
+        if (cached != null) {
+            finishPlaceholder();
+            target.setImageBitmap(cached);
         } else {
             // The Thread object is only used as a Runnable here; the pool's own thread runs it and
             // the Thread is never started.
@@ -116,19 +161,20 @@
                 public void run() {
                     Bitmap bitmap = BitmapUtils.decodeSampled(url, width, height);
 
-                    // If decoding returns null, no message is posted, so the placeholder keeps
-                    // animating and the target stays unchanged.
+                    // If decoding returns null, the data stays null, so the handler finishes the
+                    // placeholder and leaves the target unchanged.
+                    Map<String, Object> data = null;
                     if (bitmap != null) {
                         SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
                         bitmapCache.put(url, bitmapRef);
 
-                        Map<String, Object> data = new HashMap<String, Object>();
+                        data = new HashMap<String, Object>();
                         data.put(StringHelper.decode(""), target);
                         data.put(StringHelper.decode(""), bitmap);
-                        // The message code 111 is not inspected by the handler; only the data map
-                        // is used.
-                        handler.obtainMessage(111, data).sendToTarget();
                     }
+                    // The message code 111 is not inspected by the handler; only the data map
+                    // is used.
+                    handler.obtainMessage(111, data).sendToTarget();
                 }
             }));
         }
